Every conversion test builds its older world from one fixed 40 x 20 text, so nothing checks that a world of another size is read at its own width. A conversion that quietly assumed 40 columns, or dropped columns beyond the fortieth, would pass every test. The overwrite test also reloads Kept but only checks its width, not its tiles or player. I want older worlds of any size to be easy to build in these tests. A wider world converted at start and a wider backup restored from external storage should each be played and checked for their width, tiles and player position.

Today the older-world fixture is a single static string built in a static block. It writes "40 20", then "20.5 6.5", then twenty rows of forty numbers: 2001 for row 0, 2000 for rows 1 to 4, 1000 for row 5 and 0 above. Every test that touches the old format uses that exact text. That covers the conversion at restart, the overwrite rules of convertWorld and the restore of a legacy backup.

Because of that, the size line at the head of the file is always "40 20". The assertions that read a converted world check World.sizeX against 40, tile (7, 0) against 2001, tile (7, 5) against 1000, and World.playerX against 20.5. Each of those would hold even if the converter ignored the header and hard-coded forty columns. They would also hold if it read only the first forty numbers of each row, or took the width from the world's default size when that default is 40. The format carries its own size for a reason, and no test holds the converter to it.

The smallest useful step is to turn the static block into a method that takes the width, the height and the player's x, and builds the same kind of text. The layout stays as it is: bedrock at row 0, stone up to row 4, grass at row 5, the player at y 6.5. Only the numbers that matter for size change. The existing field olderWorld stays, and its value comes from that method called with 40, 20 and 20.5f. The name stays because three tests already read it.

I checked that the field's text stays byte for byte the same. The header becomes sizeX + " " + sizeY + "\n" + playerX + " 6.5\n". For 40, 20 and 20.5f, Java's float-to-string gives "20.5", so the header reads "40 20\n20.5 6.5\n" exactly as before. The row loop keeps the same conditions, with 39 replaced by sizeX - 1, so every row still ends in a newline and has no trailing space. The old tests therefore see the same input they always did.

I call the method olderWorldOf rather than overloading the field's name. Java would allow a field and a method named olderWorld side by side, but a reader scanning the tests would trip over it. A static field calling a static method declared further down is fine, since the method needs no other static state. The comment that described the static block moves onto the method, and says it writes sizeY rows of sizeX types instead of "20 rows of 40".

With the builder in place, the first new case mirrors the restart test with a wider, taller world. I write "Wide" as olderWorldOf(60, 24, 45.5f) into the local worlds folder. After Headless.restart, the plain file should be gone and the worldsExt one should exist. Then I play it through the lists, as the other tests do: the play image, a new player "Fa", choose "1. Fa", choose "1. Wide", and wait up to 3 s for Main. The new checks are World.sizeX equal to 60, and the column at x 55 having 2001 at row 0, 2000 at row 3 and 1000 at row 5. Those tiles only exist if the converter read past the fortieth column. The case also checks World.playerX equal to 45.5, which lies beyond 40 as well.

I deliberately put this in its own test and not next to "Old" in the existing one. The world list numbers its entries, and I would be guessing whether "1. Old" stays first once a second world sits in the folder. A separate test starts from Headless.start with only one world, so "1. Wide" is known.

The second new case does the same for the restore path. The legacy backup test only checks that the plain file is gone and that the converted file exists and is listed; it never plays the result. I write "CraftKing/worlds/Broad" as olderWorldOf(50, 20, 30.5f) to external storage. Then I add player "Ga", choose it, open the backup list with word 120, tick the one check box, confirm, go back, and play "1. Broad". It should load at a width of 50 with bedrock at tile (45, 0), grass at (45, 5), and the player at x 30.5. This pins down that restoring runs the same size-aware conversion, and not some copy that leaves an unreadable file behind.

The overwrite test in conversionKeepsASavedWorldUnlessToldToOverwrite also has a weak spot. After convertWorld(older, true) it calls initWorld("Kept") and checks only that World.sizeX is 40. If Kept's freshly made world happened to be 40 wide, that assertion could not tell the old world from the new one. Sharpening it with the same tile and player checks as the restart test closes that gap without loosening anything. Tile (7, 0) should be 2001, tile (7, 5) 1000, and World.playerX 20.5. I expect initWorld to set World.playerX on load, since the played worlds already do so. That still has to be confirmed when the test runs, because the other cases reach it through Main. The comment above that block changes to say Kept reloads as the older world, tiles and player included, not just its width.

I have to be careful about what I assume. I only call what the file already calls in the same way: Headless.restart, waitFor, World.getTile(x, y).type, World.playerX, World.sizeX, Gdx.files.external, and the click, label and images helpers. I do not check the tiles above row 5. I do not know whether air comes back as a tile of type 0 or as no tile at all. Row 6 and up stay unasserted, as they are in the existing tests.

Edge cases in the builder are plain. Heights below 6 would have no air row, but I only pass 20 and 24. Each width is above the x it is probed at (7 in 40, 55 in 60, 45 in 50), so every getTile call lands inside the world. The player x values end in .5, so the float prints without any exponent or trailing digits.

What the new tests pin down, then, is this. The first line of an older file decides the converted world's width. Columns past 40 keep their types. The player's x survives conversion whether the world arrives at start or from a backup. And an overwrite really replaces the saved world's contents, not just its width. No existing assertion is dropped or relaxed.

@@ -30,16 +30,20 @@
 public class PlayersWorldsTest {
 
 	/** 40 x 20: bedrock, stone, a grass top at row 5, the player above it. */
-	private static final String olderWorld;
-	static {
-		// An older world file: its size, then the player's position, then 20 rows of 40 types from
-		// row 0 up, using the values of Items.BEDROCK, STONE and GRASS.
-		StringBuilder text = new StringBuilder("40 20\n20.5 6.5\n");
-		for (int y = 0; y < 20; y++) {
+	private static final String olderWorld = olderWorldOf(40, 20, 20.5f);
+	
+	/**
+	 * An older world file of any size: its size, then the player's position, then sizeY rows of
+	 * sizeX types from row 0 up, using the values of Items.BEDROCK, STONE and GRASS. Row 0 is
+	 * bedrock, rows 1 to 4 stone, row 5 grass, and the player stands at playerX, 6.5.
+	 */
+	private static String olderWorldOf(int sizeX, int sizeY, float playerX) {
+		StringBuilder text = new StringBuilder(sizeX + " " + sizeY + "\n" + playerX + " 6.5\n");
+		for (int y = 0; y < sizeY; y++) {
 			int type = y == 0 ? 2001 : y < 5 ? 2000 : y == 5 ? 1000 : 0;
-			for (int x = 0; x < 40; x++) text.append(type).append(x < 39 ? " " : "\n");
+			for (int x = 0; x < sizeX; x++) text.append(type).append(x < sizeX - 1 ? " " : "\n");
 		}
-		olderWorld = text.toString();
+		return text.toString();
 	}
 	
 	private static TextField type(String text) {
@@ -189,6 +193,29 @@
 	}
 	
 	@Test
+	public void olderWorldsOfAnotherSizeKeepTheirWidth() {
+		Headless.start();
+		// 60 x 24 with the player at x 45.5: columns and a position past 40 only exist if the
+		// conversion reads the size line instead of assuming 40.
+		local("worlds/Wide").writeString(olderWorldOf(60, 24, 45.5f), false);
+		Headless.restart();
+		
+		assertFalse(local("worlds/Wide").exists());
+		assertTrue(local("worlds/Wide" + G.saverLoader.worldsExt).exists());
+		click(images(Assets.play).get(0));
+		add("Fa");
+		click(label("1. Fa"));
+		click(label("1. Wide"));
+		Headless.waitFor(shown -> G.game.getScreen() instanceof Main, 3000);
+		
+		assertEquals(60, World.sizeX);
+		assertEquals(2001, World.getTile(55, 0).type);
+		assertEquals(2000, World.getTile(55, 3).type);
+		assertEquals(1000, World.getTile(55, 5).type);
+		assertEquals(45.5f, World.playerX, 0f);
+	}
+	
+	@Test
 	public void conversionKeepsASavedWorldUnlessToldToOverwrite() {
 		Headless.start();
 		G.saverLoader.initWorld("Kept");
@@ -203,12 +230,15 @@
 		assertTrue(older.exists());
 		assertEquals(size, kept.length());
 		
-		// With overwrite on, the older file is consumed and Kept reloads at the older world's
-		// width of 40.
+		// With overwrite on, the older file is consumed and Kept reloads as the older world: its
+		// width of 40, its bedrock and grass rows and its player at x 20.5.
 		G.saverLoader.convertWorld(older, true);
 		assertFalse(older.exists());
 		G.saverLoader.initWorld("Kept");
 		assertEquals(40, World.sizeX);
+		assertEquals(2001, World.getTile(7, 0).type);
+		assertEquals(1000, World.getTile(7, 5).type);
+		assertEquals(20.5f, World.playerX, 0f);
 	}
 	
 	@Test
@@ -230,4 +260,27 @@
 		click(images(Assets.back).get(0));
 		assertNotNull(label("1. Legacy"));
 	}
+	
+	@Test
+	public void aWiderOlderBackupIsRestoredAtItsOwnWidth() {
+		Headless.start();
+		// A 50-wide older backup, restored and then played, keeps its width, its columns past 40
+		// and its player at x 30.5.
+		Gdx.files.external("CraftKing/worlds/Broad").writeString(olderWorldOf(50, 20, 30.5f), false);
+		click(images(Assets.play).get(0));
+		add("Ga");
+		click(label("1. Ga"));
+		
+		click(label(Lang.getWord(120)));
+		click(Headless.shown(actor -> actor instanceof CheckBox).get(0));
+		click(images(Assets.yes).get(0));
+		click(images(Assets.back).get(0));
+		click(label("1. Broad"));
+		Headless.waitFor(shown -> G.game.getScreen() instanceof Main, 3000);
+		
+		assertEquals(50, World.sizeX);
+		assertEquals(2001, World.getTile(45, 0).type);
+		assertEquals(1000, World.getTile(45, 5).type);
+		assertEquals(30.5f, World.playerX, 0f);
+	}
 }
